The playlist paging gets its end and failure cases wrong. When the last page has no next-page token, the stored token becomes the literal text "null" rather than no token. The Get More footer then probably stays, and the next press sends that text as a token. If the fetch throws or returns no page, the background work crashes and the "Please wait.." dialog is never dismissed. Wanted: the last page clears the token, and a failed load closes the dialog. It should keep the playlists already shown and the current token so the user can retry.

Right now loadPlayLists fetches a page with activity.userId and activity.nextPageToken and stores it in activity.playListPage. The very next statement calls activity.playListPage.getNextPageToken(), passes the result through String.valueOf and writes it back to activity.nextPageToken. Only after that does the code test activity.playListPage != null. So that test can never help: a null page has already thrown a NullPointerException one line earlier. setItems at the end also dereferences the page with no check at all.

The token handling is wrong on the normal last page too. String.valueOf on a null reference returns the four characters "null", not null. Suppose the second page comes back with five items and no next-page token. Today activity.nextPageToken becomes "null". The comment on that line says the token decides whether updateAdapter keeps the footer, so the footer probably stays visible even though nothing more exists. The next Get More press then calls getPlaylistsByChannelId(userId, "null"), which asks the service for a page that does not exist. With the change, a missing token is stored as null. Any real token such as "CAoQAA" is still stored as its string value, exactly as before.

The failure path is the second half of the same problem. Exceptions from the fetch are not caught in doInBackground. On Android such an exception from an AsyncTask worker takes the process down, so onPostExecute never runs and the loadMoreDialog built in onPreExecute never closes. The dialog is created with setCancelable(false), so even if the app survived, the user could not get past it. A fetch that quietly returns null ends the same way, through the null dereference described above.

I want a failed fetch to leave the activity's paging state untouched. activity.playLists already holds everything loaded so far, and activity.nextPageToken still holds the token of the page that failed. If I return early, before any of them are changed, the next Get More press asks for the same page again. The accumulated list stays intact. I catch RuntimeException around the fetch call only. Because the existing call compiles without a try block, it cannot throw a checked exception, so a narrower catch covers everything it can throw. On a catch I set activity.playListPage to null, so one check afterwards handles both the thrown case and the null-result case.

The UI thread then has to know the load failed. doInBackground already forwards the String returned by loadPlayLists to onPostExecute, which hands it to onPlayListsLoaded. Today that value is always null. I keep null for success and return a private marker constant for failure. That leaves the AsyncTask plumbing and the single constructor used by both callers as they are. onPlayListsLoaded still dismisses the dialog first in every case, but it skips updateAdapter on failure. activity.playListPage is null at that point, and updateAdapter probably reads its items, so calling it would only trade one NullPointerException for another. The adapter already on screen keeps showing the earlier pages.

I considered keeping the previous page object in a local and restoring it on failure. That would mean naming the page type, which this class never does, and nothing needs the old page anyway. The next successful load calls setItems with the whole of activity.playLists, so a page of null in between loses nothing. Another option was to wrap the whole of loadPlayLists in one catch. But then I could not tell a failed fetch apart from a fault in the merge, and a fault after the token was advanced would skip a page.

Once the page is known to be non-null, the activity.playListPage != null part of the items condition is redundant, so I drop it. The rest of that check stays: null or empty item lists still add nothing. The Log.e call in the catch in onPlayListsLoaded uses ex.getMessage().toString(), which itself throws when an exception has no message, and a NullPointerException often has none. On the failure path that is exactly the kind of exception it will meet. I switch it to String.valueOf(ex.getMessage()) and use the same form in the new catch. The log tag stays the same.

Edge cases: if the first page fails, activity.playLists is still null and stays null, and updateAdapter is not called, so nothing half-built is shown. If a page succeeds with no items and no token, the token becomes null and the list is unchanged. If a page succeeds with items and a token, the result is the same as today: playLists grows and setItems receives the whole accumulated list. onPreExecute is unchanged.

A test should mock feedFetcher to return a page with a null next token and assert that activity.nextPageToken is null and not "null". A second fetcher should throw on the second call. The test then asserts that the dialog is dismissed, that playLists still has the first page's items, that the token still equals the one sent with the failed request, and that updateAdapter was not called. A third case should check that a normal two-page load still passes the accumulated ten items through setItems.

@@ -18,6 +18,10 @@
 
     final YouTubeGetUserPlayListsActivity activity;
 
+    // Returned by loadPlayLists when no page could be fetched; the activity's list and token are
+    // then left as they were so Get More can ask for the same page again.
+    private static final String LOAD_FAILED = "LOAD_FAILED";
+
     PlayListsLoadTask(YouTubeGetUserPlayListsActivity activity) {
         super();
         this.activity = activity;
@@ -27,13 +31,23 @@
     protected String loadPlayLists(String... params) {
         // Runs off the UI thread; the channel id and token come from the activity fields, not from
         // params.
-        activity.playListPage = activity.feedFetcher.getPlaylistsByChannelId(activity.userId, activity.nextPageToken);
+        try {
+            activity.playListPage = activity.feedFetcher.getPlaylistsByChannelId(activity.userId, activity.nextPageToken);
+        } catch (RuntimeException ex) {
+            Log.e("getPlayListsListFromUserId", String.valueOf(ex.getMessage()));
+            activity.playListPage = null;
+        }
+        if (activity.playListPage == null) {
+            // Nothing to merge: keep the accumulated playLists and the current token untouched.
+            return LOAD_FAILED;
+        }
         // Stored for the next Get More press and for deciding whether updateAdapter keeps the
-        // footer.
-        activity.nextPageToken = String.valueOf(activity.playListPage.getNextPageToken());
+        // footer. A missing token marks the last page and is kept as null, not as the text "null".
+        Object nextToken = activity.playListPage.getNextPageToken();
+        activity.nextPageToken = nextToken == null ? null : String.valueOf(nextToken);
 
         List<PlaylistItem> items = null;
-        if (activity.playListPage != null && activity.playListPage.getItems() != null
+        if (activity.playListPage.getItems() != null
                 && activity.playListPage.getItems().isEmpty() == false)
             items = activity.playListPage.getItems();
         if (activity.playLists == null) {
@@ -56,9 +70,13 @@
             if (activity.loadMoreDialog != null && activity.loadMoreDialog.isShowing()) {
                 activity.loadMoreDialog.dismiss();
             }
+            if (LOAD_FAILED.equals(result)) {
+                // No new page: the list already on screen stays as it was.
+                return;
+            }
             activity.updateAdapter();
         } catch (Exception ex) {
-            Log.e("getPlayListsListFromUserId", ex.getMessage().toString());
+            Log.e("getPlayListsListFromUserId", String.valueOf(ex.getMessage()));
         }
     }
 
